When a database opens badly in the second pass of the version check, the code tests the stored version again so that a file newer than the app is reported as a downgrade. That test reuses the first-pass value. If the first read returned null because the file could not be read, the second test can never find a downgrade, and the open failure is misreported. A newer file can then appear as a missing migration or a generic open error. After a failed open, a file whose version was unknown should be read again so the report shows the real cause and the version found.

`checkVersions` works in two passes over the same zipped pair of `specs` and `onDisk`. The first pass reads `PRAGMA user_version` from each database file through a plain read-only `SQLiteDatabase.openDatabase`. A missing file gives 0, a normal read gives the stored number, and any exception, or a cursor with no row, gives null. Any entry above its expected version becomes a DOWNGRADE. Only when that list is empty does the second pass run the real opens through each spec's source and `checkVersion()`, stopping at the first failure.

The catch block of the second pass has a comment saying the stored version is tested again because an open can fail for a database whose raw read returned null in the first pass. The test under it is `found != null && found.intValue() > expected`, and `found` is `pair.second`, the same value the first pass already judged. We only reach the second pass when every non-null value is at or below its expected version. So for null the test is false because of the null check, and for any other value it is false because it is not above `expected`. The branch cannot be taken, and the retest its comment describes never happens.

This matters for exactly the case the comment names. Suppose the main file holds user_version 26, but the raw read-only open throws, perhaps because the file is briefly locked or its journal cannot be opened read-only. The first pass logs a warning and stores null. No downgrade is recorded, so the second pass opens the database for real, and that open fails because the file is newer than 25. If the exception is an `IllegalStateException` whose message contains "was required but not found", today's result is MIGRATION with found=null and expected=25. Otherwise it is OPEN with the exception's simple name. Neither is true: the problem is a downgrade, and the log line and the `DbCheckResult` both give the wrong reason and no version.

The fix the comment promises is to look at the file again once the real open has failed, and to use that value for the classification. By then the condition that blocked the first read may be gone, and the failed open has at least shown that the file exists and is in some state the database layer rejected. A fresh read of `user_version` is the cheapest way to tell a newer file from a genuine migration or open problem.

To do that without copying forty lines of cursor and close handling, I move the body of the first-pass loop into a private helper, `readUserVersion(String fileName)`. It returns 0 for a missing file, the stored number for a good read, null for an empty cursor, and null with the same `Log.w` warning when the read throws. The first pass becomes a call to this helper per spec, so `onDisk` is filled with exactly the values it gets today, in the same order. The same `MainThreadExecutor.errorHandler`, the read-only flag 1 and the `CloseUtils.closeQuietly` pattern stay in the helper. The comments about the read-only open, the empty cursor and a missing file counting as 0 move with the code they describe.

In the catch block I first take `found`. Only when it is null do I call the helper again, and the result goes into a local `current`. The downgrade test and all three `VersionMismatch` constructors (DOWNGRADE, MIGRATION and OPEN) then use `current` instead of `found`. So even when the re-read shows no downgrade, the reported `found` in the mismatch is the freshly read version, not null, which makes the log line more useful.

I considered re-reading every time an open fails, not only when the first value was null. It is tempting because it is uniform, but it would change reported values in cases the task does not ask about. A missing file has `found` 0. A failed Room open may create the file and leave some version in it, and the report would then show that new number instead of 0. A file read as 25 would be read again for no gain. Limiting the re-read to the null case changes only the case the code already meant to handle, and it keeps every currently non-null `found` exactly as it is.

I also considered re-checking downgrades inside the first pass, for example by retrying the raw read there. That would not help. The first pass has no new information, since nothing has happened to the file between the two reads. What makes the second look worthwhile is that the real open has failed, and that fact only exists inside the catch.

With the re-read in place, the first test in the catch is reachable. A re-read of 26 against an expected 25 gives `DOWNGRADE` with found=26 and expected=25, ahead of the message check for migrations. That is the right precedence. A newer file can also make the database layer complain about a migration it cannot find, and reporting that as MIGRATION would send the user after the wrong fix. A re-read at or below `expected` falls through to the existing MIGRATION or OPEN classification, now carrying the real number. If the re-read is still null, `current` stays null and the behaviour is the same as today: MIGRATION or OPEN with found=null.

Take two examples with the main file expected at 25. First, the raw read throws, the file holds 26, and the real open throws `IllegalStateException("A migration from 26 to 25 was required but not found")`. Today this gives MIGRATION, found=null, expected=25. With the change the re-read returns 26 and the result is DOWNGRADE, found=26, expected=25. Second, the raw read returns an empty cursor (null), the file really holds 24, and the open throws a `SQLiteException`. Today that is OPEN, found=null, detail "SQLiteException". Afterwards it is OPEN, found=24, same detail.

There are a few edge cases. If the re-read also throws, the helper logs the same "user_version unreadable" warning a second time for that file. That is a visible change in the log, but it correctly records that the file is still unreadable after the open. The re-read happens after `checkVersion()` has thrown, so the source's own open is no longer in progress. Probably the failed open also released the file, but even if it did not, the worst outcome is another null, which is today's behaviour. A file removed between the passes reads as 0, which can never be a downgrade and so falls through as before.

Nothing else in the method needs to move. The downgrade-only path when the first pass finds a newer file still skips every real open. The second pass still stops at the first failure. The logging of each problem, the `DeviceInfo` built from `Build` fields with null replaced by "", and the null return when there are no problems all stay the same. The constructor and the `check` entry point used from `AppContainer` and `Listener2` are untouched, and the helper is private, so no caller is affected. I also update the catch-block comment so it describes the re-read instead of a retest of an unchanged value.

A test should cover a main database whose first read fails or returns no row, followed by a real open that throws while the file holds a version above 25. It should assert that the single reported problem is DOWNGRADE with the re-read version. A second case should keep the version at or below 25 with an open that throws an `IllegalStateException` containing "was required but not found". It should assert MIGRATION with the re-read version as `found`. A third should check that a first-pass value of 0 or 25 is reported unchanged when the open fails. That shows the re-read happens only when the stored version was unknown.

@@ -58,47 +58,12 @@
     // second pass.
     final Iterable specs = ComposeUiKt.listOfItems(new DbSpec[] { new DbSpec(DbId.MAIN, (Object) 25, this.mainSpec), new DbSpec(DbId.SHARES, (Object) 6, this.sharesSpec)});
     // Filled in step with specs, so the two lists can be zipped later; each entry is the stored
-    // version, 0 for a missing file, or null when it could not be read.
+    // version, 0 for a missing file, or null when it could not be read. The same read is repeated
+    // in the second pass for a file whose entry here is null.
     final List onDisk = new ArrayList(ComposeUiKt.collectionSizeOrDefault(specs, 10));
     for (Object item : specs) {
       DbId kind = (DbId) ((DbSpec) item).kind;
-      String fileName = kind.fileName;
-      File path = this.context.getDatabasePath(fileName);
-      Integer version = null;
-
-      // A missing file counts as version 0, so it can never be flagged as a downgrade.
-      if (!path.exists()) {
-        version = 0;
-      } else {
-        try {
-          // Opened read-only (flag 1) only to read the header version; the Room-style open happens
-          // later through the source.
-          SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), (SQLiteDatabase.CursorFactory) null, 1, MainThreadExecutor.errorHandler);
-          Integer read;
-          try {
-            Cursor cursor = db.rawQuery("PRAGMA user_version", (String[]) null);
-            try {
-              // An empty cursor gives null rather than 0, which keeps the downgrade test false for
-              // this file.
-              read = cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
-            } catch (Throwable cause) {
-              CloseUtils.closeQuietly(cursor, cause);
-              throw cause;
-            }
-            cursor.close();
-          } catch (Throwable cause) {
-            CloseUtils.closeQuietly(db, cause);
-            throw cause;
-          }
-          db.close();
-          version = read;
-        } catch (Exception e) {
-          String simpleName = e.getClass().getSimpleName();
-          Log.w("DbGate", fileName + ": user_version unreadable (" + simpleName + ")");
-        }
-      }
-
-      onDisk.add(version);
+      onDisk.add(readUserVersion(kind.fileName));
     }
 
     ArrayList downgrades = new ArrayList();
@@ -139,10 +104,16 @@
         try {
           ((DatabaseBase) source.getValue3()).getDatabase().checkVersion();
         } catch (Exception e) {
-          // The stored version is tested again because an open can fail for a database whose raw
-          // read had returned null in the first pass.
-          if (found != null && found.intValue() > expected) {
-            firstProblem = new VersionMismatch(kind, FailureType.DOWNGRADE, found, expected, null);
+          // Every value that reaches this pass is null or not above the expected version, so the
+          // first-pass value alone can never show a downgrade. An open can fail for a database
+          // whose raw read had returned null in the first pass, so that file is read again now;
+          // if it is still unreadable, the version stays null.
+          Integer current = found;
+          if (current == null) {
+            current = readUserVersion(kind.fileName);
+          }
+          if (current != null && current.intValue() > expected) {
+            firstProblem = new VersionMismatch(kind, FailureType.DOWNGRADE, current, expected, null);
           } else {
             boolean missingMigration = false;
             if (e instanceof IllegalStateException) {
@@ -154,7 +125,7 @@
               }
             }
             if (missingMigration) {
-              firstProblem = new VersionMismatch(kind, FailureType.MIGRATION, found, expected, null);
+              firstProblem = new VersionMismatch(kind, FailureType.MIGRATION, current, expected, null);
             } else {
               String simpleName = e.getClass().getSimpleName();
               // Anonymous exception classes have an empty simple name, so the fully qualified name
@@ -162,7 +133,7 @@
               if (simpleName.length() == 0) {
                 simpleName = e.getClass().getName();
               }
-              firstProblem = new VersionMismatch(kind, FailureType.OPEN, found, expected, simpleName);
+              firstProblem = new VersionMismatch(kind, FailureType.OPEN, current, expected, simpleName);
             }
           }
         }
@@ -217,4 +188,43 @@
     return new DbCheckResult(versionProblems, device);
   }
 
+  /**
+   * Reads the stored user_version of one database file without going through the source. A
+   * missing file counts as version 0, so it can never be flagged as a downgrade; null means the
+   * file exists but its version could not be read.
+   */
+  private Integer readUserVersion(final String fileName) {
+    File path = this.context.getDatabasePath(fileName);
+    if (!path.exists()) {
+      return 0;
+    }
+    try {
+      // Opened read-only (flag 1) only to read the header version; the Room-style open happens
+      // later through the source.
+      SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), (SQLiteDatabase.CursorFactory) null, 1, MainThreadExecutor.errorHandler);
+      Integer read;
+      try {
+        Cursor cursor = db.rawQuery("PRAGMA user_version", (String[]) null);
+        try {
+          // An empty cursor gives null rather than 0, which keeps the downgrade test false for
+          // this file.
+          read = cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
+        } catch (Throwable cause) {
+          CloseUtils.closeQuietly(cursor, cause);
+          throw cause;
+        }
+        cursor.close();
+      } catch (Throwable cause) {
+        CloseUtils.closeQuietly(db, cause);
+        throw cause;
+      }
+      db.close();
+      return read;
+    } catch (Exception e) {
+      String simpleName = e.getClass().getSimpleName();
+      Log.w("DbGate", fileName + ": user_version unreadable (" + simpleName + ")");
+      return null;
+    }
+  }
+
 }
